The static helpers that turn a label config into placement values repeat the same rules in several places. createPart works out the anchor code twice and looks up the anchor's second position twice. It also carries a throw that can never run. computeAnchorOffset reads the DisplayConfig's anchor four times over. blendWith and hasDisplayableContent each state the selected-alternative-route rule separately, and a comment has to promise the two match. Each rule should be stated once so the copies cannot drift apart. What every caller gets today must stay exactly the same.

createPart resolves the anchor code with AppUtils.incrementCode(options.width) and feeds it to toAnchorPosition, mapping 0 to 1. A dozen lines later it calls incrementCode again into anchorType and applies the same 0-to-1 fallback. It then tests anchorType == 0 a second time and throws. That branch is dead, because anchorType was just forced to 1. The same duplication happens with the anchor's second position. The code builds position and secondSize from an identical expression, each with its own null check, and reads scaleX from one and scaleY from the other.

The corner test is a third copy of knowledge held elsewhere. The code compares anchorIndex against 5, 6, 7 and 8, and a comment explains that these are the indices toAnchorPosition turns into the four corner anchors. The rule really concerns the Anchor value, which createPart already holds in anchorPosition.

computeAnchorOffset has the worst case of this. In the valueCase 5 branch it re-evaluates the ternary that picks the DisplayConfig four times. Each time it walks anchor to first or second with null fallbacks, once per coordinate per part. The other branch does the same walk on options.nested. Both branches compute the same formula: first plus half of second, on each axis. Only the source TwoPartMessage differs.

Finally, blendWith carries a comment saying its test is "the same bit-0x4000 and depth-in-range rule hasDisplayableContent uses". That rule is written out twice, once against group.style and group.alternateStyles, and once against request and alternatives. If one copy changes, for example a different flag bit, the other silently keeps the old behaviour. Then a label could report content to show and never get the transition, or the reverse.

My plan is to pull each rule into one small static helper on the interface and have every call site use it. resolveAnchorCode returns incrementCode(options.width) with 0 mapped to 1. isCornerAnchor is true for BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT and TOP_RIGHT. firstOf and secondOf resolve a possibly null TwoPartMessage and its possibly null part to the default instances. selectsAlternative holds the 0x4000 and depth check. These are statics next to the existing createPart, toAnchorPosition and hasSingleSelection, in the same style. None of the existing names change, so ComponentHost's calls to hasDisplayableContent, computeAnchorOffset and buildRenderPart, and LabelRenderer2Impl's call to hasSingleSelection, compile and behave as before.

createPart becomes shorter. anchorPosition comes from toAnchorPosition(resolveAnchorCode(options)). One Position, size, comes from secondOf(options.anchor) and supplies both widthPixels and heightPixels. The inset split tests !isCornerAnchor(anchorPosition). The anchorType, anchorIndex and unreachable throw go away. I need to check that the corner test is truly equivalent. The old code sets anchorIndex = anchorType - 1 and treats indices 5 to 8 as corners, which means codes 6 to 9. toAnchorPosition switches on index - 1, and cases 5 to 8 return the four corners, so codes 6 to 9 give exactly those anchors. Two examples. If incrementCode gives 0, the code becomes 1, toAnchorPosition gives CENTER, the old anchorIndex is 0 (not a corner), and startInset gets options.inset in both versions. If it gives 7, the anchor is BOTTOM_RIGHT, the old anchorIndex is 6 (a corner), and endInset gets options.inset in both versions.

I considered having the corner check compare codes instead of anchors, to stay closer to the old arithmetic. But that would keep a second numeric table that must agree with toAnchorPosition's switch. Testing the Anchor means the switch is the only place that knows which codes are corners.

computeAnchorOffset picks its TwoPartMessage once. When valueCase is 5 it reads ((DisplayConfig)options.value).anchor, otherwise options.nested. It then resolves first and second through the helpers and writes a and b. The old code also contained `mode == 5 ? (DisplayConfig)options.value : DisplayConfig.defaultInstance` inside a branch already guarded by mode == 5, so the default instance was never used there. Casting options.value directly behaves the same, including a NullPointerException on a null value, which the old code would also have thrown when reading .anchor. The arithmetic keeps the operand order second.scaleX / 2.0F + first.scaleX, so float results match to the bit. For an anchor with first.scaleX 10 and second.scaleX 6, a comes out as 13 both before and after. For a DisplayConfig with no anchor, both parts are Position.defaultInstance and the result is whatever the default scales give, as before.

For the shared route rule, I make selectsAlternative return a boolean instead of the selected RouteMessage2. If it returned the route and used null to mean "no selection", then a list holding a null entry at depth would behave differently. In blendWith today, that case sets transition to null and still replaces extraElements. In hasDisplayableContent it throws on route.origin. With a boolean, both callers still call get(depth) themselves, and those edge cases stay exactly as they are.

For the same reason, the helper does not check the list for null. hasDisplayableContent keeps its own alternatives != null guard in front of the call. blendWith never had one, and group.alternateStyles is probably never null. Either way, a null there keeps failing where it fails now. The helper evaluates the flag before the size, as both old copies did, so a request without bit 0x4000 never touches the list. A negative depth still passes the range test and throws from get, which was also true of both copies.

In hasDisplayableContent, the nested `int i` block collapses into one condition followed by the origin and spec checks, which are unchanged. With count containing 0x4000, depth 2 and two alternatives, the old and new code both skip the route check and fall through to the options loop. With depth 1, both read the second route and return true only if bit 1 of its origin is set and its spec has a non-empty first or second part.

Several comments need updating. The comment above blendWith's condition should name the shared helper instead of promising the two copies agree. The createPart comment about indices 5 to 8 should describe the corner rule by anchor. The file header should mention that these shared rules now live in one place each. The comment about null anchors falling back to defaults is still true and stays.

A test should pin down the corner split for every code from 1 to 10, plus a code that incrementCode turns into 0. It should check which of startInset and endInset carries the inset, against the old index-based behaviour. computeAnchorOffset needs cases for valueCase 5 with a full anchor, a null anchor and a null second part, and for the nested branch with nested null. For selectsAlternative, it should cover the bit clear, the bit set with depth equal to size, and depth one less than size. A blendWith case should confirm that the transition is still taken from alternateStyles at depth once blendFactor reaches the source style's scale.

@@ -3,7 +3,9 @@
  * getState2() returns. Most instance methods read or write that group's fields, and several do
  * nothing or return a fixed value. Static helpers build one texture part from a DisplayConfig and
  * write its centre offset into a q_2, decide whether a ConfigRequest has content to show, compute
- * an anchor offset from Options, and map anchor codes to Anchor values. Priority bits are set and
+ * an anchor offset from Options, and map anchor codes to Anchor values. The anchor-code, corner,
+ * position-defaulting and selected-alternative rules they share each live in one helper. Priority
+ * bits are set and
  * cleared under the group's lock, and clearing the last bit disposes the group. blendWith takes a
  * route transition and extra elements from another label's group, and setAnimationState drops them
  * again.
@@ -79,45 +81,24 @@
       float density = resources.getDisplayMetrics().density;
       float styleId = options.right;
       // A code of 0 falls back to 1, which toAnchorPosition maps to CENTER.
-      int anchorCode = AppUtils.incrementCode(options.width);
-      Anchor anchorPosition = toAnchorPosition(anchorCode == 0 ? 1 : anchorCode);
-      TwoPartMessage anchor = options.anchor;
+      Anchor anchorPosition = toAnchorPosition(resolveAnchorCode(options));
       // A null anchor or null second position falls back to the default instances, so a config
       // without an anchor still gets a size from the defaults.
-      Position position = (anchor == null ? TwoPartMessage.defaultInstance : anchor).second;
-      if (position == null) {
-         position = Position.defaultInstance;
-      }
+      Position size = secondOf(options.anchor);
 
       // This equals right / 2 and pads both width and height before scaling. For example, right =
       // 8, scaleX = 20 and density = 2 give paddingDx = 4 and widthPixels = (20 + 4) * 2 = 48.
       float paddingDx = styleId / 8.0F * 4.0F;
-      float widthPixels = (position.scaleX + paddingDx) * density;
-      Position secondSize = (anchor == null ? TwoPartMessage.defaultInstance : anchor).second;
-      if (secondSize == null) {
-         secondSize = Position.defaultInstance;
-      }
-
-      float heightPixels = (secondSize.scaleY + paddingDx) * density;
+      float widthPixels = (size.scaleX + paddingDx) * density;
+      float heightPixels = (size.scaleY + paddingDx) * density;
       // The value is 2 only when bit 0x10000 of kind is set and scaleY is nonzero; otherwise it is
       // 1.
       int maxVal = (options.kind & 0x10000) != 0 && options.scaleY != 0.0F ? 2 : 1;
-      int anchorType = AppUtils.incrementCode(options.width);
-      if (anchorType == 0) {
-         anchorType = 1;
-      }
-
-      if (anchorType == 0) {
-         throw null;
-      }
-
-      // Corner anchors move the inset to the second slot.
-      int anchorIndex = anchorType - 1;
+      // Corner anchors move the inset to the second slot, so at most one of startInset and
+      // endInset is nonzero.
       int startInset;
       int endInset;
-      // Indices 5 to 8 are the ones toAnchorPosition maps to BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT
-      // and TOP_RIGHT, so at most one of startInset and endInset is nonzero.
-      if (anchorIndex != 5 && anchorIndex != 6 && anchorIndex != 7 && anchorIndex != 8) {
+      if (!isCornerAnchor(anchorPosition)) {
          startInset = options.inset;
          endInset = 0;
       } else {
@@ -345,10 +326,10 @@
          // The blend goes ahead once blendFactor reaches the source style's scale: with scale 0.5,
          // a factor of 0.7 proceeds and 0.3 does nothing.
          if (!(blendFactor < newGroup.style.scale)) {
-            // This is the same bit-0x4000 and depth-in-range rule hasDisplayableContent uses. When
-            // it holds, the alternate route at depth becomes the transition, and extraElements
-            // becomes a new list of the source's elements mapped through Mapper.CAMERA_INFO.
-            if ((group.style.count & 0x4000) != 0 && group.style.depth < group.alternateStyles.size()) {
+            // selectsAlternative is the rule hasDisplayableContent also uses. When it holds, the
+            // alternate route at depth becomes the transition, and extraElements becomes a new
+            // list of the source's elements mapped through Mapper.CAMERA_INFO.
+            if (selectsAlternative(group.style, group.alternateStyles)) {
                group.transition = (RouteMessage2)group.alternateStyles.get(group.style.depth);
                group.extraElements = (List)newGroup.allElements().stream().map(Mapper.CAMERA_INFO).collect(Collectors.toCollection(ListSupplier.COLLECTION_FACTORY));
             }
@@ -413,15 +394,12 @@
       } else {
          // The alternative route at index depth counts only if bit 1 of its origin is set and its
          // spec, or the default spec when null, has a non-empty first or second part.
-         if (alternatives != null && (request.count & 0x4000) != 0) {
-            int i = request.depth;
-            if (i < alternatives.size()) {
-               RouteMessage2 route = (RouteMessage2)alternatives.get(i);
-               if ((route.origin & 1) != 0) {
-                  GeoMessage origin = route.spec == null ? GeoMessage.DEFAULT_INSTANCE : route.spec;
-                  if (!origin.first.isEmpty() || !origin.second.isEmpty()) {
-                     return true;
-                  }
+         if (alternatives != null && selectsAlternative(request, alternatives)) {
+            RouteMessage2 route = (RouteMessage2)alternatives.get(request.depth);
+            if ((route.origin & 1) != 0) {
+               GeoMessage origin = route.spec == null ? GeoMessage.DEFAULT_INSTANCE : route.spec;
+               if (!origin.first.isEmpty() || !origin.second.isEmpty()) {
+                  return true;
                }
             }
          }
@@ -453,36 +431,11 @@
     * valueCase is 5 read the DisplayConfig's anchor, and all others read nested.
     */
    static void computeAnchorOffset(Options options, q_2 point2) {
-      int mode = options.valueCase;
-      if (mode == 5) {
-         TwoPartMessage anchor = (mode == 5 ? (DisplayConfig)options.value : DisplayConfig.defaultInstance).anchor;
-         Position first = (anchor == null ? TwoPartMessage.defaultInstance : anchor).first;
-         float itemX = (first == null ? Position.defaultInstance : first).scaleX;
-         TwoPartMessage anchor1 = (mode == 5 ? (DisplayConfig)options.value : DisplayConfig.defaultInstance).anchor;
-         Position first1 = (anchor1 == null ? TwoPartMessage.defaultInstance : anchor1).first;
-         float itemY = (first1 == null ? Position.defaultInstance : first1).scaleY;
-         TwoPartMessage anchor2 = (mode == 5 ? (DisplayConfig)options.value : DisplayConfig.defaultInstance).anchor;
-         Position second = (anchor2 == null ? TwoPartMessage.defaultInstance : anchor2).second;
-         float halfX = (second == null ? Position.defaultInstance : second).scaleX / 2.0F + itemX;
-         TwoPartMessage anchor3 = (mode == 5 ? (DisplayConfig)options.value : DisplayConfig.defaultInstance).anchor;
-         Position second1 = (anchor3 == null ? TwoPartMessage.defaultInstance : anchor3).second;
-         float halfY = (second1 == null ? Position.defaultInstance : second1).scaleY / 2.0F + itemY;
-         point2.a = halfX;
-         point2.b = halfY;
-         return;
-      }
-
-      TwoPartMessage nested = options.nested;
-      Position first = (nested == null ? TwoPartMessage.defaultInstance : nested).first;
-      float fullWidth = (first == null ? Position.defaultInstance : first).scaleX;
-      Position first1 = (nested == null ? TwoPartMessage.defaultInstance : nested).first;
-      float fullHeight = (first1 == null ? Position.defaultInstance : first1).scaleY;
-      Position second = (nested == null ? TwoPartMessage.defaultInstance : nested).second;
-      float startY = (second == null ? Position.defaultInstance : second).scaleX / 2.0F + fullWidth;
-      Position second1 = (nested == null ? TwoPartMessage.defaultInstance : nested).second;
-      float endY = (second1 == null ? Position.defaultInstance : second1).scaleY / 2.0F + fullHeight;
-      point2.a = startY;
-      point2.b = endY;
+      TwoPartMessage parts = options.valueCase == 5 ? ((DisplayConfig)options.value).anchor : options.nested;
+      Position first = firstOf(parts);
+      Position second = secondOf(parts);
+      point2.a = second.scaleX / 2.0F + first.scaleX;
+      point2.b = second.scaleY / 2.0F + first.scaleY;
    }
 
    IntQuadruple getDrawCallback();
@@ -527,6 +480,40 @@
       }
 
       return anchor;
+   }
+
+   /**
+    * The anchor code from the config's width, with 0 falling back to 1 so that toAnchorPosition
+    * never sees the index it rejects.
+    */
+   static int resolveAnchorCode(DisplayConfig options) {
+      int code = AppUtils.incrementCode(options.width);
+      return code == 0 ? 1 : code;
+   }
+
+   /** Whether the anchor is one of the four corners, which move the inset to the second slot. */
+   static boolean isCornerAnchor(Anchor anchor) {
+      return anchor == Anchor.BOTTOM_LEFT || anchor == Anchor.BOTTOM_RIGHT || anchor == Anchor.TOP_LEFT || anchor == Anchor.TOP_RIGHT;
+   }
+
+   /** The message's first position; a null message or part gives the default instances. */
+   static Position firstOf(TwoPartMessage message) {
+      Position first = (message == null ? TwoPartMessage.defaultInstance : message).first;
+      return first == null ? Position.defaultInstance : first;
+   }
+
+   /** The message's second position; a null message or part gives the default instances. */
+   static Position secondOf(TwoPartMessage message) {
+      Position second = (message == null ? TwoPartMessage.defaultInstance : message).second;
+      return second == null ? Position.defaultInstance : second;
+   }
+
+   /**
+    * Whether the request selects the alternative route at its depth: bit 0x4000 of count is set
+    * and depth is below the list's size. The flag is tested first, and the list must not be null.
+    */
+   static boolean selectsAlternative(ConfigRequest request, List alternatives) {
+      return (request.count & 0x4000) != 0 && request.depth < alternatives.size();
    }
 
    ElementGroup getState2();
